The analytics consent test only covers a user who confirms the opt-out dialog in Settings. Nothing checks the user who opens that dialog and then declines. The check that no feature event is kept would also pass if that feature use never produced an event at all, so it proves less than it seems to. Please cover declining as well: the analytics switch must stay on, the same feature use must still be kept, and the earlier import must still count once. Everything checked today for confirming must stay checked.

The test today follows one path. It clicks the analytics switch, presses the positive button of the dialog that appears, lets the main looper idle, asserts that the switch is off, applies filters on the main screen, and asserts that no feature_started event turns up and that image_imported still stands at 1. The other answer to the same dialog is never given, so a switch that went off as soon as it was touched, whatever the user then chose, would pass unnoticed.

There is a second gap in the same lines. The central check is a negative one: keptSoon("feature_started", 1) must be false. That says something about consent only if applying filters really does keep a feature_started event while analytics is on. The import check before it shows that some event is kept at the start, but it is a different event from a different action. A declined opt-out followed by the same filter use supplies the missing positive control, because the only thing that differs between the two runs is the button pressed.

Two cases make this concrete. Suppose applying filters stopped producing feature_started altogether. The count stays at 0, keptSoon returns false, and the present assertFalse passes, although consent had nothing to do with it. With the declining case in place, the same fault makes its assertTrue fail. Now suppose the switch flipped off on the click and declining did not restore it. The present lines never press that button, so they pass; the new case expects the switch to be on, finds isChecked() false, and fails.

I could extend the existing test to decline first and confirm afterwards in one run. Then a feature_started event would already be kept before the opt-out, and the clean check that the count never reaches 1 would have to become a check against 2. That muddies the sharpest assertion in the class. Two separate tests keep both expectations simple: one sees no feature event, the other sees at least one.

Copying the whole flow into a second test would work too, but the setup, the import and the route through the menu to Settings are long, and the two copies could drift apart. If they drift, the comparison loses its value. So the shared steps become one private helper that takes the button to press and the switch state expected afterwards. It checks the switch straight after the looper idles and before the filters are applied, which is the order the present test uses. Each test then states only what should have been kept.

For declining I press the dialog's negative button and do not cancel the dialog in code. It mirrors how the positive button is pressed already, and it exercises whatever handler the app attaches to that answer. The dialog probably offers such a button, since it asks for confirmation, but what its handler does still has to be checked against the settings code. If declining turns out to leave the switch off, the new case is right to fail.

Both tests end with the same import count. For confirming, it shows that opting out does not erase what was kept earlier and adds no second import. For declining, it shows that backing out of the dialog leaves the earlier event alone and does not record it twice. Both counts rely on each test method starting with an empty event store, which Robolectric's fresh application per test probably provides; if it did not, the exact count of 1 would expose it.

The assertions for confirming carry over with the same values and the same failure message, so nothing is loosened. The descriptions need to follow, though. The opening comment and the class comment speak only of opting out, and the remark about the import baseline refers to a single last assertion when there are now two tests that end that way. No new import is needed: DialogInterface is already imported and has the negative button constant, and assertTrue, assertFalse and assertEquals are all in use.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-to-end Robolectric check that opting out of analytics in Settings stops new events
  * from being kept. The analytics preference is set on and a photo import is kept as the baseline.
- * Settings is then opened from the main menu, the switch is turned off through its confirm dialog,
- * and a later feature use must keep nothing new.
+ * Settings is then opened from the main menu, the switch is clicked and its confirm dialog is
+ * answered. Confirming turns the switch off, and a later feature use must keep nothing new.
+ * Declining leaves the switch on, and the same feature use must still be kept.
  */
 package com.dravelin.garvifen;
 
@@ -29,11 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Analytics opt-out (consent) in Settings: after opting out, no new usage event is kept. */
+/**
+ * Analytics opt-out (consent) in Settings: after opting out, no new usage event is kept; after
+ * declining to opt out, usage events are kept as before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConsentTest {
     @Test
     public void optingOutStopsKeepingEvents() throws Exception {
+        useFeatureAfterAnswering(DialogInterface.BUTTON_POSITIVE, false);
+        // keptSoon returns false when the count never reaches 1 within the wait, so no
+        // feature_started event was kept.
+        assertFalse("no event after opting out", keptSoon("feature_started", 1));
+        // Opting out leaves the earlier import event in the file, and no second import event
+        // appears.
+        assertEquals(1, kept("image_imported"));
+    }
+
+    @Test
+    public void decliningOptOutStillKeepsEvents() throws Exception {
+        useFeatureAfterAnswering(DialogInterface.BUTTON_NEGATIVE, true);
+        // This also shows that the feature use keeps an event at all, which the opt-out test
+        // depends on.
+        assertTrue("event kept after declining to opt out", keptSoon("feature_started", 1));
+        assertEquals(1, kept("image_imported"));
+    }
+
+    /**
+     * Imports a photo with analytics on, clicks the analytics switch in Settings, answers its
+     * dialog with the given button, checks the switch and then applies filters.
+     */
+    private static void useFeatureAfterAnswering(int button, boolean switchOn) throws Exception {
         String key = RuntimeEnvironment.getApplication().getString(R.string.optout_analytics_pref_key);
         // The switch starts on so the import is kept; commit writes synchronously, so the value is
         // in place before the activity starts.
@@ -42,7 +69,7 @@
         MainFragmentActivity main =
                 Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         MainScreenTest.importPhoto(main);
-        // One kept import event is the baseline that the last assertion compares against.
+        // One kept import event is the baseline that each test's last assertion compares against.
         assertTrue(keptSoon("image_imported", 1));
 
         MenusAccess.choose(main, "Menu", R.id.action_item_settings);
@@ -57,16 +84,10 @@
                 .findFragmentById(android.R.id.content);
         SwitchPreference analytics = (SwitchPreference) fragment.findPreference(key);
         analytics.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(analytics.isChecked());
+        assertEquals(switchOn, analytics.isChecked());
 
         MainScreenTest.applyFilters(main);
-        // keptSoon returns false when the count never reaches 1 within the wait, so no
-        // feature_started event was kept.
-        assertFalse("no event after opting out", keptSoon("feature_started", 1));
-        // Opting out leaves the earlier import event in the file, and no second import event
-        // appears.
-        assertEquals(1, kept("image_imported"));
     }
 }
